When product details are requested again before the previous request has finished, the older answer can still arrive and replace the newer one, so the screen may show the wrong product. Only the most recent request should decide the published details and loading state. If that request lacks a product or store id, the details should stay empty, and any loading still in progress should end.

Each call to `getProductDetails` with both ids present posts null and then launches an independent coroutine on `Dispatchers.IO`. Nothing connects one launch to the next, so every coroutine publishes its response, if successful, whenever the repository answers. The last successful answer to arrive wins, which is not necessarily the answer to the last question. `isLoading` has the same problem, because an older request posts false while the newer one is still running.

Take a call with pid "A1" and storeId "10", followed by a call with pid "B2" and the same store, where "B2" answers first. At present the result becomes the "B2" details and is then overwritten by the "A1" details, and it stays that way. If "A1" answers first instead, its details appear and loading ends although "B2" is still pending. With the new lines the second call cancels the first, so only "B2" reaches `_productdetailsResponse`, and `isLoading` turns false only when "B2" is done.

I keep the `Job` of the latest request and cancel it at the start of the next call. Cancelling alone is not enough, because `productRepository.getProductDetails` may be a blocking call that returns normally after cancellation. A plain `isActive` check before posting would still leave a gap in which a new call could slip in between the check and the post. Publishing inside `withContext(Dispatchers.Main)` covers both cases: a cancelled coroutine does not enter that block, and a call made on the main thread cannot interleave with it. This relies on `getProductDetails` being called from the main thread, which is probably so for a method that serves a screen. Comparing the response's product id with the requested one would be weaker, since it could not separate two requests for the same product in different stores.

Cancellation creates one new edge case. If "A1" is in flight and the next call has a null pid, the cancelled request no longer posts false, and the early return would leave `isLoading` at true. I therefore record whether a request was active, and post false on that path only if one was. A call with a missing id and nothing in flight still leaves `isLoading` untouched. I also post true before launching rather than inside the coroutine, so that a cancelled request cannot post true after that false. Null and unsuccessful responses still only end loading, so the two branches collapse into one condition. `clearProductDetailsData` on its own does not cancel anything; I leave that as it is, because the need here is about competing requests.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that "B2" survives a late "A1", that an early "A1" neither publishes nor ends loading, and that a null id during a request ends with a null result and `isLoading` false. One more case should check that a null id with no request running emits nothing on `isLoading`.

@@ -16,7 +16,9 @@
 import com.ralsator.android.sevennowdelivery.basketitems.SENBasketItem
 import com.ralsator.android.sevennowdelivery.basketitems.SENProductDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductsViewModel(private val productRepository: ProductDetailsRepository) :
     ViewModel() {
@@ -38,29 +40,34 @@
         _productdetailsResponse.postValue(null)
     }
 
+    // The latest details request, the only one allowed to publish its result.
+    private var detailsJob: Job? = null
+
     fun getProductDetails(pid: String?, storeId: String?) {
+        val wasLoading = detailsJob?.isActive == true
+        detailsJob?.cancel()
         // Clearing first means observers see null before any new result, even when the ids are
         // missing.
         clearProductDetailsData()
-        // With a missing id, the result stays null and isLoading is not changed.
-        if (pid == null || storeId == null)
+        // With a missing id, the result stays null. isLoading changes only if a request was
+        // cancelled above, because that request can no longer end loading itself.
+        if (pid == null || storeId == null) {
+            if (wasLoading)
+                _isLoading.postValue(false)
             return
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        }
+        _isLoading.postValue(true)
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             val response = productRepository.getProductDetails(
                 storeId,
                 pid
             )
-            // A null or unsuccessful response only ends loading, leaving the result null.
-            if (response != null) {
-                if (response.isSuccessful) {
+            // A cancelled request never enters this block, even if the repository call returned
+            // normally. On the main thread, no newer request can start halfway through it.
+            withContext(Dispatchers.Main) {
+                // A null or unsuccessful response only ends loading, leaving the result null.
+                if (response != null && response.isSuccessful)
                     _productdetailsResponse.postValue(response)
-                    _isLoading.postValue(false)
-                } else {
-                    _isLoading.postValue(false)
-
-                }
-            } else {
                 _isLoading.postValue(false)
             }
         }
